When a method is placed in the class tree, an existing method entry can be mistaken for a package or class level. If class "a.b" already holds a method called "C", the methods of class "a.b.C" end up under that method entry instead of under a class of their own. A method entry without a name makes the same search fail with an exception. Package and class levels should always be real branches, whatever the methods beside them are called. The search should also stop printing "true" to the error stream for a segment named "ejb20".

The tree mixes two kinds of node in the same children lists. A class branch receives its methods as TreeLeaf entries through branch.getChildren().add(leaf), and the same list is where the next name segment is looked up when a longer class name passes through that branch. So one list can hold both methods and deeper branches, and the lookup has to know which is which. Today it does not.

branchesContainsBranch casts every element to ISurveyData and compares getDisplayName() with the segment. The first element whose name matches is returned as the branch, even if it is a leaf. The comment beside the comparison admits as much, and it also says that a leaf can have a null display name. In that case the call to equals on the null name throws a NullPointerException before any later sibling is examined.

Take a tree that already holds method "C" of class "a.b", and then place method "run" of class "a.b.C". The walk finds "a", then "b", then searches the children of "b" for "C". The only child is the leaf for method "C", so that leaf comes back as the class level, and createClassTree hangs the new entry for "run" on the children of a method. Whether the leaf accepts that or fails depends on TreeLeaf, which I still have to check, but neither outcome is a class tree. With the check on node type, the leaf is passed over, no branch is found, and a TreeBranch with display name "C" and internal name "a.b.C" is created next to it. The entry for "run" goes there.

The second example is the same tree with a nameless method in "a.b" instead of "C". Today, placing anything in "a.b.C" throws while comparing names, because the search reaches the leaf first. Under the new condition the instanceof test is evaluated before getDisplayName(), so the null name is never read and the branch for "C" is created normally. I keep the comparison itself as it is, since branches built here always take their display name from a token and so have one.

The smallest cure would be the type test alone. I want to go further, because the reason the mistake is possible at all is that the whole walk is typed as ISurveyData, which a leaf satisfies just as well as a branch. If the search, the step that adds a missing branch and the walk over the segments all return TreeBranch, the compiler keeps a leaf from being used as a level, and the rule no longer rests on one condition and a comment. The one cast sits directly behind the instanceof test.

That leads me to pull apart what findBranchInListBasedOnName does. It consumes a token, searches, creates, adds and then recurses, with its caller responsible for checking hasMoreTokens first. I split it into findBranchForClass, which walks the class name, and findOrAddBranch, which settles a single segment in a single sibling list. The walk reads better as a loop than as recursion, since the only state carried from level to level is the current branch: its children are the next siblings, and while there is no branch yet the tree itself is the list.

The loop has to be a do-while. The present code calls nextToken without a check on the first level, so a class name such as "" or "." throws a NoSuchElementException before any branch is added. A plain while loop would turn that into a null branch and a different failure a few lines later, when the leaf is attached. Running the body once before testing hasMoreTokens keeps the exception and leaves the tree untouched, and I note that in a comment because the choice of loop would otherwise look arbitrary.

An alternative would be to avoid the clash by keeping methods and branches in separate lists, or by marking leaves with a distinct display name. Both would reach into the node classes and into whatever renders them, for a problem that lives entirely in the lookup. Testing the type where the name is compared needs nothing from the other classes beyond what is already used here.

The check for "ejb20" that prints "true" to System.err does nothing for the tree. It sits in the middle of the lookup I am reworking, it looks like a leftover probe, and it puts a meaningless word on the error stream for each method placed in a class with that segment. It has no place in the new methods, so it goes. Anybody watching the error stream would notice its absence, but nothing else depends on it here.

Callers must see the same contract otherwise. SurveyQueryResult passes its newResults list and ignores the returned one, so the list handed in still has to be filled in place, and it is: the top-level branches are added to tree directly. Missing branches are still appended at the end of their sibling list. What is new is that a leaf and a branch with the same display name can stand side by side even when the leaf was added first, so I should check that the views do not look nodes up by display name alone. Probably they use the internal name, but whether a leaf's internal name can equal "a.b.C" also needs a look at TreeLeaf.

A test should place method "C" of "a.b" and then "run" of "a.b.C", and assert that "b" has two children, the leaf first and then a TreeBranch with internal name "a.b.C" that holds the "run" entry. The same sequence with a null method name should complete without an exception. It is also worth pinning that two methods of one class still share a single branch, that equal segments under different parents stay separate, and that a class name without tokens throws and leaves the list empty.

@@ -10,7 +10,8 @@
 
 /**
  * Builds a package-and-class tree of TreeBranch nodes with TreeLeaf method entries, one dotted
- * name segment per branch level.
+ * name segment per branch level. Methods and nested levels share one children list, so only
+ * TreeBranch nodes are ever taken for a name segment.
  */
 public class ClassTreeFactory {
     public ClassTreeFactory() {
@@ -19,6 +20,8 @@
     /**
      * createClassTree
      * Takes a Method object and builds out its branch in the tree.
+     * A method entry already in the tree is never used as a package or class level, even if it
+     * has the same name.
      * If an existing tree is passed in, it will be used instead of creating one
      * @param existingTree List
      * @param method Method
@@ -33,7 +36,7 @@
         // Each dot-separated part of the class name becomes one branch level, e.g. "a.b.C" walks
         // or creates a, then a.b, then a.b.C, and the last level receives the leaf. A class name
         // with no tokens makes nextToken throw.
-        ISurveyData branch = findBranchInListBasedOnName(null,tree,new StringTokenizer(method.getClassName(),"."));
+        TreeBranch branch = findBranchForClass(tree,method.getClassName());
         ISurveyData leaf = new TreeLeaf(method,branch);
         branch.getChildren().add(leaf);
 
@@ -41,24 +44,37 @@
         }
 
     /**
-     * findBranchInListBasedOnName
-     * Takes a list and creates branches based on names. Follows that with adding a branch to the tree
-     * if it does not exist.
-     * @param parent ISurveyData
+     * findBranchForClass
+     * Walks the tree along the dot-separated parts of the class name, one branch per part, and
+     * adds the branches that do not exist yet.
+     * @param tree List
+     * @param className String
+     * @return TreeBranch
+     */
+    private TreeBranch findBranchForClass(List tree, String className) {
+        StringTokenizer tok = new StringTokenizer(className,".");
+        TreeBranch branch = null;
+        // Runs at least once, so a class name with no tokens fails in nextToken before anything
+        // is added to the tree.
+        do {
+            List siblings = (branch == null) ? tree : branch.getChildren();
+            branch = findOrAddBranch(branch,siblings,tok.nextToken());
+        } while (tok.hasMoreTokens());
+        return branch;
+    }
+
+    /**
+     * findOrAddBranch
+     * Looks up one branch among its siblings and adds it there if it does not exist.
+     * @param parent TreeBranch
      * @param branches List
-     * @param tok StringTokenizer
-     * @return ISurveyData
+     * @param branchName String
+     * @return TreeBranch
      */
-    private ISurveyData findBranchInListBasedOnName(ISurveyData parent, List branches, StringTokenizer tok) {
-        // Always consumes one token. The caller checks hasMoreTokens before recursing, so this is
-        // never reached with an empty tokenizer except on the first call.
-        String branchName = tok.nextToken();
-        if(branchName.equals("ejb20")){
-            System.err.println("true");
-        }
+    private TreeBranch findOrAddBranch(TreeBranch parent, List branches, String branchName) {
         // Matching is by display name within one sibling list only, so equal segment names under
         // different parents stay separate branches.
-        ISurveyData branch = branchesContainsBranch(branches,branchName);
+        TreeBranch branch = branchesContainsBranch(branches,branchName);
 
         //if branch does not exist, create a new branch
         if (branch == null) {
@@ -73,31 +89,28 @@
             }
             branches.add(branch);
         }
-        if (tok.hasMoreTokens()) {
-            return findBranchInListBasedOnName(branch, branch.getChildren(),tok);
-        } else {
-            return branch;
-        }
+        return branch;
     }
 
     /**
      * branchesContainsBranch
      * Searches a list of ISurveyData objects, looking for a branch with matching name.
+     * Leaves in the list are passed over, whatever their name.
      * @param branches List
      * @param branchName String
-     * @return ISurveyData
+     * @return TreeBranch
      */
-    private ISurveyData branchesContainsBranch(List branches, String branchName) {
+    private TreeBranch branchesContainsBranch(List branches, String branchName) {
 
         Iterator iter = branches.iterator();
         ISurveyData b;
-        ISurveyData branch = null;
+        TreeBranch branch = null;
         while (iter.hasNext()) {
             b = (ISurveyData) iter.next();
-            // Leaves can have a null display name, so the branch name must never be null here. A
-            // leaf whose method name equals a package segment would be matched as a branch.
-            if (b.getDisplayName().equals(branchName)) {
-                branch = b;
+            // The type is tested before the name is read, because a leaf can have the same name
+            // as a package segment or a null display name.
+            if (b instanceof TreeBranch && b.getDisplayName().equals(branchName)) {
+                branch = (TreeBranch) b;
                 break;
             }
         } //end while loop
